The club-activity model repeats the same logic in several places. Loading "my created" and "all activities" builds two nearly identical requests and then copies the replace-or-append step for each list. The else branch of the list response repeats the success call. The upload chain repeats its "finish the batch or move to the next image" step: once for skipped images and once for uploaded ones, with slightly different guards. These copies can drift apart the next time someone edits one of them. Each step should live in one place. Requests, list contents, reported statuses and the uploaded-ids string must all stay exactly as they are.

The list loader in getListData starts with an if/else on flg. Both branches assign the same endpoint, "activity/list". Both add the same clubId condition from item.getId(). The branches differ in only two ways. The flg 0 branch first adds a createUser condition for the current user, and it orders by "createTime" where the other branch orders by "applicantTime". Because each branch repeats the shared lines, anyone changing the endpoint or the club filter has to remember to do it twice.

The response handler has the same shape. It checks pageNum[flg] == 1, then inside each of those two branches checks flg again to pick nList1 or nList2, either clearing and adding or only adding. That gives four nearly identical calls nested two deep. Right after that, the isFlag() true branch and the else branch both end with onLoadListener.onComplete("ok", object.getMessage()). The existing comment already says a rejected response and a successful one both report "ok", so the duplicated call adds nothing.

The upload sequence in upFile has a clearer duplication. The skip path, for a url of "0" or one already in map, and the success path both decide the same thing: either this was the last imgList entry, so write the ids and report "upOk", or increment upIndex and call upFile again. The skip path guards writeUploadIds with !upMap.isEmpty(). The success path calls it unconditionally. The success path, however, has just put an entry into upMap. So the guard is always true there, and one shared helper with the guard behaves identically on both paths. I plan to add a private finishOrNext method that holds this decision, and have both paths call it. The comments about accessory keeping its old value when nothing was uploaded, and about only this batch's ids being written, move onto that helper, where they still hold.

For the request I build the url once. I add the createUser condition only when flg is 0, then always add clubId, and pick the order field with a conditional. Condition order matters for the serialized body, and it stays the same. For flg 0 with user number "u9" and club id "c1", both the current code and the new code produce the conditions createUser eq u9 then clubId eq c1, ordered by createTime DESC. For flg 1 the body holds only clubId eq c1, ordered by applicantTime DESC, as today. The page is still built from pageNum[flg] and pageSize[flg] on the line that follows.

For the response I add a small listForFlg helper. It returns nList1 for 0, nList2 for 1 and null otherwise. The handler then clears the chosen list on the first page and always adds the new rows. I considered passing the list into the callback when the request is made. That would quietly fix the documented race where flg changes while a request is pending. It would also change behaviour the comment deliberately describes, and the activity switches flg between tabs and actions. So I keep reading flg when the response arrives.

One subtle point is the order of evaluation. Today pageNum[flg] is read before any flg check. If flg has meanwhile become 3, 4 or 5, that read goes past the three-slot array and throws. If flg is 2, no list is touched. To keep exactly that, I compute firstPage from pageNum[flg] before calling listForFlg. Only after that do I skip the list work when the helper returns null. An out-of-range flg therefore still fails the same way, flg 2 still leaves both lists alone, and in every case that returns normally the listener still gets "ok" with the message.

The helper reads the nList1 and nList2 fields at call time. That matters because setnList1 and setnList2 can swap in new list objects, and the current code also writes into whatever the fields hold when the response lands. The activity passes these same lists into its views, so mutating them in place, rather than replacing them, is what the views need and what both versions do.

Here is an upload example. Take imgList urls [a, "0"] with map empty after flg 4 resets upIndex and upMap. Currently a uploads and upMap becomes {a: id1}. upIndex 0 is not the last index (1), so upIndex becomes 1 and upFile runs again. The "0" entry is skipped, it is the last index, upMap is not empty, so accessory becomes "id1" and "upOk" is reported. With the new lines, the success callback calls finishOrNext, which advances to 1. The skip path then calls finishOrNext, which sees the last index and a non-empty upMap, writes "id1" and reports "upOk". The result is the same. With imgList ["0"] alone, both versions leave accessory untouched and still report "upOk".

Failure handling in upFile stays where it is. A rejected upload still reports "upErr" with "上传失败", and a transport failure still reports "upErr" with the handled error. In both cases upIndex is left on the failing file, because neither path goes through the new helper. The synchronous recursion for long runs of skipped entries is kept too. The skip path still re-enters upFile synchronously, now through one extra frame per entry. The comment on that path moves just above the call and stays accurate.

I am leaving writeUploadIds, sub, xiaxian and buildDetailData alone. Their own awkwardness, such as the nested emptiness check when trimming the trailing comma, is separate from these two duplicated flows. No public name changes. setFlg, getPageNum, getnList1, getnList2, setImgList, setBean and buildDetailData keep their signatures, so the list activity and the add activity compile and behave as before.

A test should pin down a few things. The serialized GtReqInfo for flg 0 and flg 1 must be byte-for-byte what the old code produced, including condition order. Page 1 replaces the target list and page 2 appends to it, for each flg. A rejected list response still reports "ok" with the server message and leaves both lists untouched. For uploads, the cases are [a, "0", b] giving accessory "idA,idB", ["0"] leaving accessory as it was, and a failure on the second file reporting "upErr" without writing accessory.

@@ -112,17 +112,14 @@
 
     private void getListData(ILibModel.OnLoadListener onLoadListener) {
         GtReqInfo info = new GtReqInfo();
-        String httpUrl = "";
+        // Both lists share the endpoint and the club filter; flg 0 also filters by the current
+        // user (ahead of the club condition) and sorts by creation time.
+        String httpUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "activity/list");
         if (flg == 0) {
-            httpUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "activity/list");
             info.getCondition().add(new Condition("createUser", "eq", GT_Config.sysUser.getUserNumber()));
-            info.getCondition().add(new Condition("clubId", "eq", item.getId()));
-            info.getOrder().add(new Order("createTime", "DESC"));
-        } else {
-            httpUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "activity/list");
-            info.getCondition().add(new Condition("clubId", "eq", item.getId()));
-            info.getOrder().add(new Order("applicantTime", "DESC"));
-        }
+        }
+        info.getCondition().add(new Condition("clubId", "eq", item.getId()));
+        info.getOrder().add(new Order(flg == 0 ? "createTime" : "applicantTime", "DESC"));
         // pageNum[flg] and pageSize[flg] need flg to be 0 or 1 here, which absLoadData guarantees.
         info.setPage(new Page(pageNum[flg], pageSize[flg]));
         LogUtil.i(TAG, "社团活动请求>>>>>>" + JSON.toJSONString(info));
@@ -135,27 +132,18 @@
                     // flg is read again when the response arrives, so it should stay unchanged
                     // while a request is pending or the rows land in the other list. Page 1
                     // replaces the list; any later page appends to it.
-                    if (pageNum[flg] == 1) {
-                        if (flg == 0) {
-                            nList1.clear();
-                            nList1.addAll(list);
-                        } else if (flg == 1) {
-                            nList2.clear();
-                            nList2.addAll(list);
+                    boolean firstPage = pageNum[flg] == 1;
+                    List<SheTuanHuodong> target = listForFlg(flg);
+                    if (target != null) {
+                        if (firstPage) {
+                            target.clear();
                         }
-                    } else {
-                        if (flg == 0) {
-                            nList1.addAll(list);
-                        } else if (flg == 1) {
-                            nList2.addAll(list);
-                        }
+                        target.addAll(list);
                     }
-                    // A rejected response and a successful one both report "ok"; only the message
-                    // differs.
-                    onLoadListener.onComplete("ok", object.getMessage());
-                } else {
-                    onLoadListener.onComplete("ok", object.getMessage());
                 }
+                // A rejected response and a successful one both report "ok"; only the message
+                // differs.
+                onLoadListener.onComplete("ok", object.getMessage());
             }
 
             @Override
@@ -167,6 +155,18 @@
                 onLoadListener.onComplete("ok", "");
             }
         });
+    }
+
+    /**
+     * The list that holds results for the given flg: nList1 for 0, nList2 for 1, none otherwise.
+     */
+    private List<SheTuanHuodong> listForFlg(int flg) {
+        if (flg == 0) {
+            return nList1;
+        } else if (flg == 1) {
+            return nList2;
+        }
+        return null;
     }
 
     private void sub(ILibModel.OnLoadListener onLoadListener) {
@@ -205,19 +205,9 @@
         // Example: with imgList urls [a, "0", b] and map empty, a uploads, the "0" entry is
         // skipped, b uploads, and the batch then finishes with ids for a and b.
         if ("0".equals(sysFile.getFileurl()) || map.get(sysFile.getFileurl()) != null) {
-            if (upIndex == imgList.size() - 1) {
-                // If the last entry is skipped and nothing was uploaded in this batch, accessory
-                // keeps whatever value it had.
-                if (!upMap.isEmpty()) {
-                    writeUploadIds();
-                }
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            } else {
-                upIndex++;
-                // Skipped entries recurse synchronously, so a long run of skipped files deepens
-                // the call stack, while uploads continue from the network callback.
-                upFile(onLoadListener);
-            }
+            // Skipped entries recurse synchronously, so a long run of skipped files deepens the
+            // call stack, while uploads continue from the network callback.
+            finishOrNext(onLoadListener);
             return;
         }
         String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
@@ -236,15 +226,7 @@
                     // The server's data field is parsed as JSON and its "id" becomes the stored id
                     // for this file.
                     upMap.put(f.getAbsolutePath(), jo.get("id").toString());
-                    if (upIndex == imgList.size() - 1) {
-                        // accessory is replaced with only this batch's ids; entries skipped
-                        // because of "0" or map contribute nothing.
-                        writeUploadIds();
-                        onLoadListener.onComplete("upOk", "图片上传成功");
-                    } else {
-                        upIndex++;
-                        upFile(onLoadListener);
-                    }
+                    finishOrNext(onLoadListener);
                 } else {
                     // upIndex is left on the failed file; a new batch (flg 4) starts again from
                     // the first file.
@@ -262,6 +244,23 @@
                 onLoadListener.onComplete("upErr", error);
             }
         });
+    }
+
+    /**
+     * Ends the batch after the last imgList entry or moves on to the next one. At the end,
+     * accessory is replaced with only this batch's ids (entries skipped because of "0" or map
+     * contribute nothing); if nothing was uploaded, accessory keeps whatever value it had.
+     */
+    private void finishOrNext(ILibModel.OnLoadListener onLoadListener) {
+        if (upIndex == imgList.size() - 1) {
+            if (!upMap.isEmpty()) {
+                writeUploadIds();
+            }
+            onLoadListener.onComplete("upOk", "图片上传成功");
+        } else {
+            upIndex++;
+            upFile(onLoadListener);
+        }
     }
 
     private void writeUploadIds() {
